On the company list, a refresh or load-more that fails while companies are already on screen ends silently. The gesture stops, the rows stay, and the user cannot tell a failed request from an empty answer. A failed refresh also loses track of how far the list had loaded, so the next load-more brings in companies that are already there.

Show the error in the tip line in that case and let a tap on it repeat the failed request. Load-more must always continue after the last page that really loaded. The full-screen error on first load stays unchanged.

The screen has one place to report an error, and it works only while progressLayout is visible. In the failure branch the hint is guarded by that visibility check, and the comment there says that otherwise the current rows stay as they are. That suits the first load. Once rows are on screen and the loading view is presumably hidden, a failed request runs finishRefreshing or finishLoadmore and then says nothing.

The second half of the problem is pageNo, which does two jobs. It is the page to ask for, and it also stands for how far the list has got. For a failed load-more the code reconciles the two by stepping pageNo back when it is above 1. For a failed refresh there is nothing to step back: onRefresh has already set pageNo to 1, and the earlier position is gone.

Take a list with pageTotal 3 and all three pages loaded, and let a refresh fail with a total of 0, so that pageTotal stays 3. Under the present lines pageNo is 1, the test 1 >= 3 is false, and load-more is treated as still available. The next load-more raises pageNo to 2 and asks for page 2, and since later pages are appended, those companies appear twice. With a separate record of the last loaded page, that record is still 3, 3 >= 3 holds, load-more is off, and the tip line carries the error.

A simpler case is a list with only page 1 loaded and a load-more for page 2 that fails. Today pageNo goes 2 and then back to 1, load-more remains possible, and the user gets no word about it. With the new behaviour pageNo stays at 2 as the page last asked for, mLoadedPage stays at 1, and tvtip shows the server's message followed by an invitation to tap. The tap calls getBillList, which asks for page 2 again.

So I split the two meanings. mLoadedPage starts at 1 and takes the value of pageNo only when the answer carries code "0". onLoadMore then asks for mLoadedPage + 1, and the end-of-list test compares mLoadedPage with pageTotal. The step back is no longer needed, and leaving pageNo on the failed page is what makes the retry so small: sending the request again needs no remembered arguments.

I considered restoring pageNo from the record on every failure instead. That goes wrong if a refresh starts while a load-more is still under way, because the answer does not say which page it belongs to. The failed load-more would move pageNo away from 1, and the refresh answer arriving afterwards would be appended rather than replace the list. Leaving pageNo alone on failure avoids creating that case.

For the message I prefer the tip line to the full-screen hint. Calling showHint whenever a request fails would be the shortest route, but it would probably cover companies that are perfectly usable, and the user may only want to tap one of them. A toast would disappear and offer nothing to tap. tvtip already belongs to the list and already speaks about its paging state, so it is the natural spot. The full-screen hint keeps its condition and its own retry, and I only turn the check around so that the other case gets an answer too.

Borrowing the tip means giving it back. showRetryTip keeps the text the view had in mEndTipText, and hideRetryTip restores it, removes the click listener, makes the view non-clickable and hides it. A null mEndTipText means the tip is in its ordinary state, so hiding does nothing then and an end-of-list tip stays put when a refresh starts. getBillList calls hideRetryTip before each request, which covers pull gestures as well as the tap. The response calls it once more before deciding on the tip's visibility, so that a late answer cannot display the end tip with error text in it.

Repeated taps need care, because two successful answers for the same page would append it twice. The first tap goes through getBillList, which removes the listener, so a second tap finds nothing to run. A load-more gesture during the retry would ask for the same page as well, so the click handler turns load-more and auto load-more off before sending. The answer then sets both according to mLoadedPage and pageTotal. Turning them off before the request rather than after it matters, since an answer that came back at once would otherwise be overridden.

A failed answer might carry no message. Joining null to the retry wording would print the word null, so a short general failure text takes its place. A non-null message is shown as it comes. On a fully loaded list the delayed end-of-list runnable is still posted after a failed refresh, but it presumably only makes tvtip visible, which the retry tip already is.

Two things deserve a look on a device. A tapped retry of a later page ends with finishLoadmore although no gesture is running. That is probably harmless, but I would confirm that the list does not jump. The position of tvtip in the layout also has to be checked, because after a failed refresh the user is at the top of the list and should still notice the message. EirReportContaActivity opens this screen for a result and needs no change, as the way a company is chosen is not involved.

A test should pin the page numbers that are requested. After three loaded pages and a failed refresh, the tap must ask for page 1, and no load-more may ask for page 2 until a refresh has succeeded. After a failed page 2, both the tap and a new load-more must ask for page 2. It should also check that the tip gets its own text back and ignores taps once a retry succeeds, and that a failed first load still shows the full-screen hint and not the retry tip.

@@ -4,8 +4,9 @@
  * TrailerModel.queryAllOwnerList with the shared paging fields pageNo and pageSize. The answer
  * comes back in queryAllOwnerList2View, which sets pageTotal, ends the refresh or load-more
  * gesture and turns load-more on or off. It then replaces the list on page 1 and appends rows on
- * later pages. Pull-to-refresh sets pageNo to 1, and load-more raises it by one before each
- * request.
+ * later pages. Pull-to-refresh sets pageNo to 1, and load-more sets it to the page after the last
+ * loaded one before each request. When a request fails while rows are on screen, the tip line shows
+ * the error and a tap on it sends the same request again.
  */
 package com.galnodor.eirless.view.activity;
 
@@ -53,6 +54,11 @@
     TwinklingRefreshLayout refresh;
 
     private CompanyConfigAllAtAdapter mCompanyConfigAllAtAdapter;
+    // Last page whose answer was a success. pageNo is only the page asked for last, so after a
+    // failed request the two can differ.
+    private int mLoadedPage = 1;
+    // The tip's own text while the retry text replaces it, null at all other times.
+    private CharSequence mEndTipText;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +88,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNo++;
+                // Counted from the loaded pages, so a failed refresh does not load page 2 twice.
+                pageNo = mLoadedPage + 1;
                 getBillList();
             }
         });
@@ -107,8 +114,43 @@
     }
 
     private void getBillList() {
+        // A new request makes an offered retry obsolete.
+        hideRetryTip();
         // 查询所有船公司
         TrailerModel.getInstance().queryAllOwnerList(this, pageNo, pageSize);
+    }
+
+    /**
+     * Uses the tip line to report a failed request while rows are on screen. A tap on it sends the
+     * request again for the page that failed, which pageNo still holds.
+     */
+    private void showRetryTip(String message) {
+        mEndTipText = tvtip.getText();
+        tvtip.setText((message == null ? "加载失败" : message) + "，点击重试");
+        tvtip.setVisibility(View.VISIBLE);
+        tvtip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Load-more stays off until the answer sets it again, so the same page cannot be
+                // asked for twice at once.
+                refresh.setEnableLoadmore(false);
+                refresh.setAutoLoadMore(false);
+                getBillList();
+            }
+        });
+    }
+
+    /**
+     * Gives the tip line its own text back and hides it. Does nothing when no retry is offered.
+     */
+    private void hideRetryTip() {
+        if (mEndTipText == null)
+            return;
+        tvtip.setText(mEndTipText);
+        mEndTipText = null;
+        tvtip.setOnClickListener(null);
+        tvtip.setClickable(false);
+        tvtip.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,12 +167,14 @@
             refresh.finishRefreshing();
         else
             refresh.finishLoadmore();
-        // A failed load-more steps pageNo back so the same page is asked for again.
-        if (!"0".equals(aEntity.getCode()) && pageNo > 1)
-            pageNo--;
-        // At or past the last page, e.g. pageNo 3 with pageTotal 3, load-more is turned off and
-        // the end-of-list tip appears after 100 ms.
-        if (pageNo >= pageTotal) {
+        // A failed answer leaves mLoadedPage alone, so load-more still follows the loaded rows.
+        if ("0".equals(aEntity.getCode()))
+            mLoadedPage = pageNo;
+        // The tip gets its own text back before its visibility is decided below.
+        hideRetryTip();
+        // Once the last page is loaded, e.g. mLoadedPage 3 with pageTotal 3, load-more is turned
+        // off and the end-of-list tip appears after 100 ms.
+        if (mLoadedPage >= pageTotal) {
             refresh.setEnableLoadmore(false);
             refresh.setAutoLoadMore(false);
             new Handler().postDelayed(new Runnable() {
@@ -171,8 +215,10 @@
             }
         } else {
             // The error hint appears only while progressLayout is visible; otherwise the current
-            // rows stay as they are.
-            if (progressLayout.getVisibility() == View.VISIBLE)
+            // rows stay as they are and the tip line offers the retry.
+            if (progressLayout.getVisibility() != View.VISIBLE)
+                showRetryTip(aEntity.getMessage());
+            else
                 progressLayout.showHint(aEntity.getMessage(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
